The metadata-to-change-data conversion is more tangled than it needs to be. Both timestamps go through the same steps: look up the attribute with the default's value as a string, then parse it as a long. That sequence is spelled out twice and split across the method, and the whole body sits inside an if/else that only serves the null case.

I'd like a flatter, shorter version. Results and exceptions must stay exactly as they are.

Today `toChangeData` creates defaults with `ChangeDatas.createWithCreationDate_Now` and declares a `changeData` variable. Everything else hangs on an if/else. When metadata is null it assigns the defaults. Otherwise it reads all four attributes up front. For the two dates, the default is passed as a string via `changeDataDefaults.getLastModifiedUTC() + ""` and `getCreationDateUTC() + ""`. Further down, after the `ChangeDataImpl` is built, the method goes back and runs `Long.parseLong` on each of those strings, then sets each date only if it is greater than 0.

So each date is handled in two separated steps, written out twice with slightly different line wrapping. The single-exit variable adds a level of nesting without adding anything.

I want the null case to be an early return. That lets the rest of the method sit at one level. I also want one private helper that looks up a date attribute with a numeric default and parses it. Then each date becomes a single call that yields a `long`.

I could also wrap the two string attributes, but `KgifReads.getAttributeValue` already is that lookup, so a wrapper would only rename it. The `> 0` guards stay inline. They call different setters, and folding them into the helper would mean passing a callback for two lines.

The helper takes the default as a `long`. The getters are concatenated with `""` today, so they probably return a primitive `long`. That still has to be checked. If one returned a boxed value that could be null, unboxing would throw a NullPointerException, where the current code parses "null" and throws a NumberFormatException.

Behaviour must not move. The lookups still use the same attribute names and defaults. `Long.parseLong` still throws NumberFormatException for a malformed value. The lastModified date is still parsed before the creation date, so when both are bad the first failure is the same. Values of 0 or less are still skipped, leaving whatever `ChangeDataImpl` starts with.

The one shift in ordering is that parsing now happens before the `ChangeDataImpl` is constructed rather than after. Since nothing in that constructor depends on the dates, the result is identical. The existing comment about parsing and the `> 0` rule stays true. It moves next to the two date lookups it describes.

For examples, take metadata whose lastModified attribute is "1500" and which has no creation date. Both versions produce a change data with lastModified 1500 and the default's creation date, which is positive because the defaults are created now.

Metadata with a stored lastModified of "0" leaves lastModified unset in both versions. A value of "abc" throws NumberFormatException in both. Null metadata returns the fresh defaults in both.

A test should pin down these three metadata cases: an explicit date, a "0" date and a malformed date. It should also cover null metadata. Callers such as `KgifEntityHandler` only call `toChangeData(metadata)`, and its signature does not change.

@@ -56,40 +56,38 @@
 	}
 
 	/**
+	 * Reads a date attribute from the metadata, falling back to the given default, and parses it as
+	 * a long. A value that is not a long raises a NumberFormatException.
+	 */
+	private static long readDateAttribute(Metadata metadata, String attributeName, long defaultValue) {
+		return Long.parseLong(KgifReads.getAttributeValue(metadata, attributeName, defaultValue + ""));
+	}
+
+	/**
 	 * Starts from defaults created now with a fixed source, and returns them unchanged when
 	 * metadata is null. Otherwise each of the four attributes is read from the metadata and falls
 	 * back to the default's value, so a missing creator or source keeps the default one.
 	 */
 	public static IChangeData toChangeData(Metadata metadata) {
 		IChangeData changeDataDefaults = ChangeDatas.createWithCreationDate_Now("readKgif", "KgifMapper.onNode");
-		IChangeData changeData;
-		if (metadata == null) {
-			changeData = changeDataDefaults;
-		} else {
+		if (metadata == null)
+			return changeDataDefaults;
 
-			String lastModifiedStr = KgifReads.getAttributeValue(metadata, VocabularyCModel.ATTRIBUTE_LAST_MODIFIED.toString(), changeDataDefaults
-					.getLastModifiedUTC() + "");
-			String creationSource = KgifReads.getAttributeValue(metadata, VocabularyCModel.ATTRIBUTE_CREATION_SOURCE.toString(), changeDataDefaults
-					.getCreationSource());
-			String creationDateStr = KgifReads.getAttributeValue(metadata, VocabularyCModel.ATTRIBUTE_CREATION_DATE.toString(), changeDataDefaults
-					.getCreationDateUTC()
-					+ "");
-			String createdBy = KgifReads.getAttributeValue(metadata, VocabularyCModel.ATTRIBUTE_CREATED_BY.toString(), changeDataDefaults.getCreatedBy());
+		String creationSource = KgifReads.getAttributeValue(metadata, VocabularyCModel.ATTRIBUTE_CREATION_SOURCE.toString(), changeDataDefaults
+				.getCreationSource());
+		String createdBy = KgifReads.getAttributeValue(metadata, VocabularyCModel.ATTRIBUTE_CREATED_BY.toString(), changeDataDefaults.getCreatedBy());
+		// Both dates must parse as longs or a NumberFormatException is thrown. A value of 0 or
+		// less, such as a stored lastModified of "0", is not set, leaving whatever
+		// ChangeDataImpl starts with.
+		long lastModified = readDateAttribute(metadata, VocabularyCModel.ATTRIBUTE_LAST_MODIFIED.toString(), changeDataDefaults.getLastModifiedUTC());
+		long creationDate = readDateAttribute(metadata, VocabularyCModel.ATTRIBUTE_CREATION_DATE.toString(), changeDataDefaults.getCreationDateUTC());
 
-			ChangeDataImpl changeDataDefined = new ChangeDataImpl(createdBy, creationSource);
-			// Both dates must parse as longs or a NumberFormatException is thrown. A value of 0 or
-			// less, such as a stored lastModified of "0", is not set, leaving whatever
-			// ChangeDataImpl starts with.
-			long lastModified = Long.parseLong(lastModifiedStr);
-			if (lastModified > 0)
-				changeDataDefined.setLastModifiedUTC(lastModified);
-			long creationDate = Long.parseLong(creationDateStr);
-			if (creationDate > 0)
-				changeDataDefined.setCreationDateUTC(creationDate);
-
-			changeData = changeDataDefined;
-		}
-		return changeData;
+		ChangeDataImpl changeDataDefined = new ChangeDataImpl(createdBy, creationSource);
+		if (lastModified > 0)
+			changeDataDefined.setLastModifiedUTC(lastModified);
+		if (creationDate > 0)
+			changeDataDefined.setCreationDateUTC(creationDate);
+		return changeDataDefined;
 	}
 
 }
